The scroll view's two showPage overloads each build the page list and schedule their first jump in their own way, and they have drifted apart. A jump still waiting from an earlier request can land on a newly loaded document or override a later request for the same one. A percent jump's layout listener can stay registered for good. Spacing decorations pile up with each document load. Pages added by addWhitePage get no size and are left out of the page total. Loading, positioning and extending the page list should follow one consistent path, and the latest request should always win.

Today each showPage overload repeats the same thirty-odd lines. Each one loops over the module's pages, builds an ImageItemModule with a URL and a size taken from the size map or the 1200x1697 default, creates a RecycleImageAdapter, resets the page counter and sets the adapter. Only the initial positioning differs. The pagerId version posts a Runnable to the main-looper handler that calls setCanScrollDelay and then scrollToPosition. The percent version stores an OnGlobalLayoutListener in the onGlobalLayoutListener field. Once the list has a non-zero width and height, that listener removes the field's listener, sums the page heights scaled to the width, and scrolls by percent of that sum.

The weakness is that neither kind of pending jump is ever cancelled. Take showPage(docA, 0.5f) while the list still has zero height, followed by showPage(docB, "3"). The pagerId path never touches the field, so docA's listener stays registered. When the list finally gets a size, that listener scrolls docB by half of docA's computed height. With ten default-sized pages at width 600, that is about 4242 pixels on top of the jump to position 2. Under the new code, loading docB first drops docA's listener, so only the jump to position 2 happens.

The two-percent case is worse. Suppose showPage(docA, 0.5f) is followed by showPage(docB, 0.2f) before any sized layout. The field is overwritten with docB's listener while docA's listener stays on the observer. When docA's listener fires, it calls removeOnGlobalLayoutListener(onGlobalLayoutListener), which removes docB's listener and not itself. docA's listener then repeats its scroll on every later layout pass in which the list has a size, and nothing ever removes it. Whether docB's listener also runs in that first pass probably depends on how the observer snapshots its listeners.

The same-document shortcuts have a related problem. Suppose showPage(docA, "1") is followed by showPage(docA, "5") before the posted Runnable runs. The shortcut calls scrollToPositionWithOffset(4, 0) and sets the label to 5, and then the stale post runs scrollToPosition(0). The list ends on page 1. For percent, a same-document request that arrives before the first layout reads a range and offset that do not yet describe the new adapter, and the older target wins once layout happens.

I want one rule: at most one jump waits at a time, and every new request, every new document and release drops it. I will keep the posted Runnable in a field next to onGlobalLayoutListener so it can be removed from the handler. A cancelPendingJump helper removes the callback and unregisters the listener, and hasPendingJump reports whether either is still set. The Runnable clears its own field when it runs. The layout listener now removes itself with this and clears the field.

I also want a listener that is no longer the current one to be harmless even if it still gets dispatched once. So when it sees that the field no longer points at it, it unregisters itself and returns without scrolling. Counting stays correct because setCanScrollDelay is called only inside the jump itself. A cancelled jump never raises scrollCount, and the suppression of code-made scrolls in calculatePageCount is unaffected.

The building code moves into two private helpers. createImageItem builds one item for a 1-based page number, using exactly the present URL, the size-map key and the default-size fallback. loadDocument builds the list, cancels any pending jump, creates the adapter with the stored listeners, resets the counter and totalPageCount, registers the scroll listener and sets the adapter, then returns the list. schedulePageJump and schedulePercentJump carry the two positioning strategies. Each cancels first, so a new schedule always replaces the old one. Both showPage overloads end up as a same-document check followed by loadDocument and one schedule call.

In the same-document pagerId shortcut I only cancel before scrolling. The layout manager remembers a position given before layout, so the direct call is enough once nothing overrides it. In the same-document percent shortcut I cannot use range and offset while a jump is still waiting, because the adapter has not been laid out. In that case I reschedule a percent jump over recycleImageAdapter.getItemModuleList() with the new percent. Otherwise the shortcut scrolls by the difference, as it does now.

schedulePercentJump calls requestLayout after registering. When it replaces a jump, the traversal triggered by setAdapter may already have passed, and the listener needs at least one more layout pass to fire. Without pending work, both shortcuts behave exactly as before.

I considered reusing the field check the way the present listener does, or adding a generation counter that each listener compares against. Cancelling outright is simpler. It also frees the observer entry, which matters because a leaked listener keeps the previous document's item list alive. I also considered leaving the pagerId post in place and compensating in the shortcut. That would keep two competing timers and would not fix the percent leak.

The decoration problem is simple. The pagerId path adds a new SpacesItemDecoration(0) on every document load, and RecyclerView keeps decorations across adapters, so they accumulate. The percent path never adds one at all. Adding it once in init gives every document the same single decoration. Since the spacing is 0, this is probably invisible, including for documents loaded only through the percent path.

addWhitePage builds its item by hand with no size. The adapter and any later percent calculation over the item list probably rely on width and height; a zero width would even make the summed height infinite. It also leaves totalPageCount and the counter's total untouched, so the forward button refuses to step onto appended pages. With five document pages and one added page, the first visible position must be at most 3 today, so the last page can only be reached by scrolling. The new version builds the item through createImageItem for the "0000" module and page itemCount+1, so it gets the size-map entry or the default. It then sets totalPageCount and the counter's total to the new list size before notifying the listener. WhiteBoardView probably also reacts to whiteTotalPage, and setting the label twice does no harm. The comments on totalPageCount and the forward-button bound now mention added pages.

release now also calls cancelPendingJump after dropping the adapter. A jump posted for the dropped document then cannot move whatever the next showPage shows, and the listener no longer holds the released list. The class header comment gains a note that a same-document call replaces a jump still waiting for layout, and that release drops it.

A test should pin down several things. A percent load followed by a different document leaves exactly one layout listener, and only the latest target is applied. Two quick pagerId calls for the same document end on the second page. getItemDecorationCount stays at 1 after several loads. release before the post runs prevents any scroll. addWhitePage on a five-page document gives an item sized 1200x1697 when the map has no entry, reports 6 as the total, and lets the forward button reach position 5.

@@ -3,10 +3,11 @@
  * buttons step one page up or down. showPage builds one item per page from a DocumentModule: an
  * image URL, plus a size taken from the module's size map or a 1200x1697 default. It then jumps
  * either to a 1-based page or to a fraction of the total height; a later call for the same
- * document only scrolls. Scroll events update the shown page number and, when an
- * OnPagerNumListener is set, report offset over range as a percent, skipping scrolls counted by
- * setCanScrollDelay. Listeners stored before showPage are handed to each new adapter, and release
- * drops the adapter so the next showPage builds a fresh one.
+ * document only scrolls, or replaces the jump when one is still waiting for layout. At most one
+ * jump waits at a time, and a new document or release drops it. Scroll events update the shown
+ * page number and, when an OnPagerNumListener is set, report offset over range as a percent,
+ * skipping scrolls counted by setCanScrollDelay. Listeners stored before showPage are handed to
+ * each new adapter, and release drops the adapter so the next showPage builds a fresh one.
  */
 package com.tortavo.classwhiteboardview.whiteboard.scrollimagemodule;
 
@@ -56,13 +57,22 @@
     private WhiteBoardView whiteBoardView;
     private DrawPointListener drawPointListener;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Percent jump waiting for the list to get a size; null once it has run or been cancelled.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * Page jump posted to run after the new adapter is in place; null once it has run or been
+     * cancelled. Only one of the two pending jumps is set at a time.
+     */
+    private Runnable pendingPageJump;
     private ViewGroup normalBtn;
     private OnPagerSelectListener onPagerSelectListener;
     private PageCountView pageCountView;
     private WhiteBoardLoadListener whiteBoardLoadListener;
     /**
-     * Page count of the document last built by showPage; it bounds the forward page button.
+     * Page count of the list shown: the document last built by showPage plus any pages appended by
+     * addWhitePage; it bounds the forward page button.
      */
     private int totalPageCount;
     /**
@@ -104,6 +114,9 @@
         normalBtn = findViewById(R.id.normal_btn);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         imageRecycle.setLayoutManager(layoutManager);
+        // Added once for the list's lifetime rather than per document, since decorations stay on
+        // the list across adapters and would otherwise pile up.
+        imageRecycle.addItemDecoration(new SpacesItemDecoration(0));
         // Scrolling starts disabled on the list, and callers enable it through setCanScroll. The
         // page buttons move the list through the layout manager instead.
         imageRecycle.setCanScroll(false);
@@ -141,8 +154,8 @@
                 //右滑
                 LinearLayoutManager manager= (LinearLayoutManager) imageRecycle.getLayoutManager();
                 int page = manager.findFirstVisibleItemPosition();
-                // Steps forward only while a next page exists; for example, with 5 pages the first
-                // visible position must be 3 or less.
+                // Steps forward only while a next page exists, appended white pages included; for
+                // example, with 5 pages the first visible position must be 3 or less.
                 if(page < totalPageCount-1){
                     if(recycleImageAdapter == null || recycleImageAdapter.getDocId() == null){
                         return ;
@@ -186,29 +199,82 @@
         docId = module.getDocID();
         //文档相同，跳转到指定页
         if(recycleImageAdapter != null && recycleImageAdapter.getDocId() != null && recycleImageAdapter.getDocId().equals(module.getDocID())){
+            // A jump still waiting from an earlier request would run after this one and undo it,
+            // so it is dropped. The layout manager keeps this position until the next layout.
+            cancelPendingJump();
             pageCountView.updateCurrPageNum(Integer.valueOf(pagerId)+"");
             LinearLayoutManager llm = ((LinearLayoutManager)imageRecycle.getLayoutManager());
             llm.scrollToPositionWithOffset(Integer.valueOf(pagerId)-1,0);
             return ;
         }
+        loadDocument(module);
+        schedulePageJump(Integer.valueOf(pagerId)-1);
+    }
+
+    /**
+     * Same as the pagerId version, but the target is a fraction of the whole scroll height,
+     * matching the percent that calculatePageCount reports.
+     */
+    public void showPage(final DocumentModule module,final float percent){
+        docId = module.getDocID();
+        //文档相同，跳转到指定页
+        if(recycleImageAdapter != null && recycleImageAdapter.getDocId() != null && recycleImageAdapter.getDocId().equals(module.getDocID())){
+            // While a jump still waits, the adapter has not been laid out and range and offset
+            // describe nothing yet, so the waiting jump is replaced by this target.
+            if(hasPendingJump()){
+                schedulePercentJump(recycleImageAdapter.getItemModuleList(),percent);
+                return ;
+            }
+            int range = imageRecycle.computeVerticalScrollRange();
+            int offHeight = imageRecycle.computeVerticalScrollOffset();
+            int exterHeight = imageRecycle.computeVerticalScrollExtent();
+            // Scrolls by the difference between the target and the current offset. For example,
+            // percent 0.5, range 10000 and offset 2000 give scrollBy(0, 3000).
+            int scrollY = (int)(percent*range - offHeight);
+            // A zero difference means no scroll callback would come, so the counter is raised only
+            // when a scroll is actually made.
+            if(scrollY != 0){
+                setCanScrollDelay();
+                imageRecycle.scrollBy(0,scrollY);
+            }
+            return ;
+        }
+        List<ImageItemModule> imageItemModules = loadDocument(module);
+        schedulePercentJump(imageItemModules,percent);
+    }
+
+    /**
+     * Builds the item for one 1-based page of a module: its image URL, its document id, and its
+     * size from the module's size map or the default size.
+     */
+    private ImageItemModule createImageItem(DocumentModule module,int pageNum){
+        ImageItemModule imageItemModule = new ImageItemModule() ;
+        imageItemModule.setImageUrl(LoadImageUtils.getPageNum(module.getBKFile(),pageNum)).setDocId(module.getDocID());
+        // The size map is keyed by the document id followed by LoadImageUtils.getPageId of the
+        // 1-based page number.
+        String pageId = module.getDocID() + LoadImageUtils.getPageId(pageNum);
+        if(module.getPageSizeMap() != null && module.getPageSizeMap().get(pageId) != null){
+            imageItemModule.setImageTH(module.getPageSizeMap().get(pageId).getImageTheight());
+            imageItemModule.setImageTW(module.getPageSizeMap().get(pageId).getImageTwidth());
+        }else{
+            imageItemModule.setImageTW(defimageW);
+            imageItemModule.setImageTH(defimageH);
+        }
+        return imageItemModule ;
+    }
+
+    /**
+     * Builds the page list of a new document and shows it through a fresh adapter, after dropping
+     * any jump still waiting for the previous list. The list is returned for the caller's jump.
+     */
+    private List<ImageItemModule> loadDocument(DocumentModule module){
         List<ImageItemModule> imageItemModules = new ArrayList<>();
         int pageCount = Integer.valueOf(module.getPageCount());
         for (int i = 0; i < pageCount ; i++) {
-            ImageItemModule imageItemModule = new ImageItemModule() ;
             // Page images are numbered from 1 when the URL and the size-map key are built.
-            imageItemModule.setImageUrl(LoadImageUtils.getPageNum(module.getBKFile(),i+1)).setDocId(module.getDocID());
-            String pageId = module.getDocID() + LoadImageUtils.getPageId(i+1);
-            // The size map is keyed by the document id followed by LoadImageUtils.getPageId of the
-            // 1-based page number.
-            if(module.getPageSizeMap() != null && module.getPageSizeMap().get(pageId) != null){
-                imageItemModule.setImageTH(module.getPageSizeMap().get(pageId).getImageTheight());
-                imageItemModule.setImageTW(module.getPageSizeMap().get(pageId).getImageTwidth());
-            }else{
-                imageItemModule.setImageTW(defimageW);
-                imageItemModule.setImageTH(defimageH);
-            }
-            imageItemModules.add(imageItemModule);
-        }
+            imageItemModules.add(createImageItem(module,i+1));
+        }
+        cancelPendingJump();
         // The adapter receives the listeners stored at this moment; click, select and draw
         // listeners set later only reach adapters built afterwards, except the click listener,
         // which setOnViewClickListener also pushes to the current one.
@@ -220,88 +286,7 @@
         // Registered before setAdapter so the first layout scroll already updates the page label.
         initUpdatePageCountListener();
         imageRecycle.setAdapter(recycleImageAdapter);
-        imageRecycle.addItemDecoration(new SpacesItemDecoration(0));
-        // Posted so the jump runs after showPage returns and the new adapter is in place. The jump
-        // is counted first, so its own scroll callback is not reported.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setCanScrollDelay();
-                imageRecycle.scrollToPosition(Integer.valueOf(pagerId)-1);
-            }
-        });
-    }
-
-    /**
-     * Same as the pagerId version, but the target is a fraction of the whole scroll height,
-     * matching the percent that calculatePageCount reports.
-     */
-    public void showPage(final DocumentModule module,final float percent){
-        docId = module.getDocID();
-        //文档相同，跳转到指定页
-        if(recycleImageAdapter != null && recycleImageAdapter.getDocId() != null && recycleImageAdapter.getDocId().equals(module.getDocID())){
-            int range = imageRecycle.computeVerticalScrollRange();
-            int offHeight = imageRecycle.computeVerticalScrollOffset();
-            int exterHeight = imageRecycle.computeVerticalScrollExtent();
-            // Scrolls by the difference between the target and the current offset. For example,
-            // percent 0.5, range 10000 and offset 2000 give scrollBy(0, 3000).
-            int scrollY = (int)(percent*range - offHeight);
-            // A zero difference means no scroll callback would come, so the counter is raised only
-            // when a scroll is actually made.
-            if(scrollY != 0){
-                setCanScrollDelay();
-                imageRecycle.scrollBy(0,scrollY);
-            }
-            return ;
-        }
-        List<ImageItemModule> imageItemModules = new ArrayList<>();
-        int pageCount = Integer.valueOf(module.getPageCount());
-        for (int i = 0; i < pageCount ; i++) {
-            ImageItemModule imageItemModule = new ImageItemModule() ;
-            imageItemModule.setImageUrl(LoadImageUtils.getPageNum(module.getBKFile(),i+1)).setDocId(module.getDocID());
-            String pageId = module.getDocID() + LoadImageUtils.getPageId(i+1);
-            if(module.getPageSizeMap() != null && module.getPageSizeMap().get(pageId) != null){
-                imageItemModule.setImageTH(module.getPageSizeMap().get(pageId).getImageTheight());
-                imageItemModule.setImageTW(module.getPageSizeMap().get(pageId).getImageTwidth());
-            }else{
-                imageItemModule.setImageTW(defimageW);
-                imageItemModule.setImageTH(defimageH);
-            }
-            imageItemModules.add(imageItemModule);
-        }
-        recycleImageAdapter = new RecycleImageAdapter(context,whiteBoardView,imageRecycle, imageItemModules,onViewClickListener,drawPointListener);
-        recycleImageAdapter.setOnPagerSelectListener(onPagerSelectListener);
-        pageCountView.updateCurrPageNum("1");
-        pageCountView.updateTotalPageNum(""+pageCount);
-        totalPageCount = pageCount ;
-        initUpdatePageCountListener();
-        imageRecycle.setAdapter(recycleImageAdapter);
-        // Layout has not happened for the new adapter, so range and offset are not usable yet. The
-        // total height is instead computed from the page sizes once the list has a real size.
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = imageRecycle.getWidth(),height = imageRecycle.getHeight();
-                //当长宽不为0时，获取总高度
-                if(width * height != 0){
-                    imageRecycle.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                    float itemHeight = 0 ;
-                    int wid = imageRecycle.getWidth();
-                    for (int i = 0; i < imageItemModules.size() ; i++) {
-                        // Each page is scaled to the list width. A 1200x1697 page at width 600 is
-                        // 848.5 tall, so 10 such pages sum to 8485, and percent 0.2 scrolls 1697.
-                        itemHeight += ((float)imageItemModules.get(i).getImageTH()*wid/(float)imageItemModules.get(i).getImageTW());
-                    }
-                    // The percent is applied to the total page height, matching how it is
-                    // reported (offset over full range).
-                    float scroll = ((int)itemHeight)*percent;
-                    setCanScrollDelay();
-                    imageRecycle.scrollBy(0,(int)scroll);
-                }
-            }
-        };
-        imageRecycle.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
+        return imageItemModules ;
     }
     /**
      * Called for every new adapter and replaces the previous listener. On API 23 and above the
@@ -360,8 +345,10 @@
 
     /**
      * Appends one page to the shown list, using the background module stored under key "0000". The
-     * new image is numbered after the current item count, so with 4 items it loads page 5. The
-     * listener is then told the new size.
+     * new image is numbered after the current item count, so with 4 items it loads page 5, and it
+     * is sized the way showPage sizes pages: from the module's size map or the default size. The
+     * page counter's total and the forward button's bound grow with it, and the listener is then
+     * told the new size.
      */
     public void addWhitePage(Map<String,DocumentModule> rootModule,AddWhitePageListener addWhitePageListener){
         // No pages are shown before showPage or after release, so there is nothing to add to.
@@ -370,12 +357,13 @@
         }
         // The map must hold a "0000" entry, since its file and id are read without a null check.
         DocumentModule bkModule = rootModule.get("0000");
-        ImageItemModule imageItemModule = new ImageItemModule() ;
-        imageItemModule.setImageUrl(LoadImageUtils.getPageNum(bkModule.getBKFile(),recycleImageAdapter.getItemCount()+1)).setDocId(bkModule.getDocID());
+        ImageItemModule imageItemModule = createImageItem(bkModule,recycleImageAdapter.getItemCount()+1);
         recycleImageAdapter.getItemModuleList().add(imageItemModule);
         if(recycleImageAdapter != null){
             recycleImageAdapter.notifyDataSetChanged();
         }
+        totalPageCount = recycleImageAdapter.getItemModuleList().size();
+        pageCountView.updateTotalPageNum(""+totalPageCount);
         if(addWhitePageListener != null){
             addWhitePageListener.whiteTotalPage(recycleImageAdapter.getItemModuleList().size());
         }
@@ -423,6 +411,8 @@
         // With the adapter gone, the next showPage call cannot match the same-document check and
         // rebuilds the page list.
         imageRecycle.setAdapter(null);
+        // A jump still waiting for the dropped list must not move whatever is shown next.
+        cancelPendingJump();
     }
 
     /**
@@ -478,6 +468,82 @@
     public void showLaserPen(PointInfo pointInfo) {
         if(recycleImageAdapter != null){
             recycleImageAdapter.showLaserPen(pointInfo);
+        }
+    }
+    /**
+     * Posts the jump to a 0-based position so it runs after the new adapter is in place, replacing
+     * any jump still waiting. The jump is counted first, so its own scroll callback is not reported.
+     */
+    private void schedulePageJump(final int position){
+        cancelPendingJump();
+        pendingPageJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageJump = null ;
+                setCanScrollDelay();
+                imageRecycle.scrollToPosition(position);
+            }
+        };
+        handler.post(pendingPageJump);
+    }
+
+    /**
+     * Waits until the list has a real size, then scrolls by percent of the summed page heights,
+     * replacing any jump still waiting. Range and offset are not usable before that layout.
+     */
+    private void schedulePercentJump(final List<ImageItemModule> imageItemModules,final float percent){
+        cancelPendingJump();
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that has been replaced or cancelled only unregisters itself.
+                if(onGlobalLayoutListener != this){
+                    imageRecycle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return ;
+                }
+                int width = imageRecycle.getWidth(),height = imageRecycle.getHeight();
+                //当长宽不为0时，获取总高度
+                if(width * height != 0){
+                    imageRecycle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    onGlobalLayoutListener = null ;
+                    float itemHeight = 0 ;
+                    int wid = imageRecycle.getWidth();
+                    for (int i = 0; i < imageItemModules.size() ; i++) {
+                        // Each page is scaled to the list width. A 1200x1697 page at width 600 is
+                        // 848.5 tall, so 10 such pages sum to 8485, and percent 0.2 scrolls 1697.
+                        itemHeight += ((float)imageItemModules.get(i).getImageTH()*wid/(float)imageItemModules.get(i).getImageTW());
+                    }
+                    // The percent is applied to the total page height, matching how it is
+                    // reported (offset over full range).
+                    float scroll = ((int)itemHeight)*percent;
+                    setCanScrollDelay();
+                    imageRecycle.scrollBy(0,(int)scroll);
+                }
+            }
+        };
+        imageRecycle.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Makes sure a layout pass still comes when this replaces a jump whose layout already ran.
+        imageRecycle.requestLayout();
+    }
+
+    /**
+     * Whether a page or percent jump is still waiting to run.
+     */
+    private boolean hasPendingJump(){
+        return pendingPageJump != null || onGlobalLayoutListener != null ;
+    }
+
+    /**
+     * Drops the waiting jump, if any, before it runs; its scroll is then never counted.
+     */
+    private void cancelPendingJump(){
+        if(pendingPageJump != null){
+            handler.removeCallbacks(pendingPageJump);
+            pendingPageJump = null ;
+        }
+        if(onGlobalLayoutListener != null){
+            imageRecycle.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            onGlobalLayoutListener = null ;
         }
     }
     //记录由代码触发的滚动次数，对应的滚动回调不再通知
